The building-to-property index in LayerManager drifts out of step with the registry. Looking up a building that has no entry falls through to whatever property is registered under id 0. Deleting a property also drops index entries for buildings that another property has since claimed, so those buildings stop resolving. And once a property's buildings change after registration, nothing can bring the index back in line. Building lookups should always reach a property that really holds that building, or return null. Callers also need a public `reindexPropertyBuildings(propertyId)` to resync a property after its buildings change.

The index is a SparseIntArray from building id to property id, and getBuildingLayers reads it with a plain get( buildingId ). SparseIntArray returns 0 for a missing key, so an unknown building comes back as property 0. The method then asks propertyLayers.get( 0 ) for that building. If nothing is registered under 0, the answer is null by luck. If a property with id 0 is registered, the lookup goes to the wrong property. Its own comment admits this: "An unmapped building gets property id 0, the SparseIntArray default". That describes a defect rather than a contract anyone should rely on.

The second problem is in deletePropertyLayers. For every building the deleted property holds, it finds the index entry with indexOfKey and removes it. It never checks which property that entry points at. addPropertyLayer maps each building id to the new property, "replacing any earlier mapping for that id". So one building id can belong to two registered properties, with the index pointing at the later one.

Take property 1 with building 5, then property 2 with buildings 5 and 6. After both adds the index holds 5→2 and 6→2. Deleting property 1 removes the 5→2 entry even though property 2 still owns building 5. After that, getBuildingLayers(5) reads 0 and returns null, or returns property 0's layers if such a property exists.

The reverse order fails too. If property 2 is deleted while property 1 is still registered, both entries disappear, and building 5 becomes unreachable even though property 1 still holds layers for it.

The third gap is that the index is filled only once, inside addPropertyLayer, from getBuildingLayersSparseArray(). A repeat addPropertyLayer call for the same id does nothing by design. So if a property's buildings change after it is registered, lookups for new buildings miss, and entries for dropped buildings keep pointing at a property that no longer has them. No way to resync exists today.

For lookups, I switch getBuildingLayers to indexOfKey and valueAt. A building with no entry then yields null without touching the registry, and property 0 becomes an ordinary id. I considered a sentinel value such as get( buildingId, -1 ). I rejected it because nothing in the file promises that property ids are non-negative, and indexOfKey avoids the question. The owning property's getBuildingLayers( buildingId ) may still return null if the property no longer has that building, and that null passes straight through, as it does today.

For deletion, the index entry for a building is released only while it still points at the property being deleted. If it points elsewhere, another property claimed it later and the entry is left alone. If it does point at the deleted property, I remove it and then look for another registered property that still holds layers for that building. If one exists, the building is mapped to it; otherwise the entry stays removed.

The fallback has to choose one property when several qualify. The registry is a SparseArray iterated in ascending key order, and nothing records the order of addition. So the rule is the lowest registered property id other than the one being released. This rule is documented on the field comment so nobody reads it as "most recent".

I considered tracking a full ownership history per building, a stack of property ids. It would restore "the previous claimant" exactly, but it adds a second structure that has to be kept in step with everything else. The fallback scan runs only on deletion or reindex, over properties already held under the lock, and answers the question that matters: does some registered property still have this building?

For the resync, a new public method, reindexPropertyBuildings(propertyId), runs under the propertyLayers lock. It walks the index from the end. For each entry that points at the property and whose building the property no longer holds, it releases the entry using the same release-and-fallback step as deletion. If the property is not registered at all, every entry pointing at it is released. Then it maps all of the property's current buildings to it. That matches what addPropertyLayer does on first registration, where the latest claimant wins.

Walking backwards is deliberate. The release step does removeAt and may then put the same key back. A put of the removed key lands at the same sorted position. A plain removal only shifts entries above the current index, and those are already visited. Either way, the entries still to visit keep their positions.

To avoid duplicating logic, the indexing loop moves out of addPropertyLayer into a private helper, indexBuildings. The release step and the search for another owner also become private helpers, shared by deletePropertyLayers and the resync. All of them run only inside the existing synchronized( this.propertyLayers ) blocks, so there is no new locking. In deletePropertyLayers the property is still in the registry while its buildings are released, so the owner search skips it by id. Its layers are deleted from the map after the index is fixed, in the same per-building order as before. The registry removal at the end is unchanged.

Caller-visible effects are limited to the index. CalvitiaMapApi calls getBuildingLayers, addPropertyLayer and deletePropertyLayers with the same signatures. They behave the same except that unmapped buildings no longer route through property 0 and shared buildings survive a deletion. Three comments now describe removed behaviour and must be rewritten: the "property id 0" note on getBuildingLayers, the indexOfKey comment inside deletePropertyLayers, and the field comment on buildingToProperty. onDestroy still clears the whole index, so nothing changes there.

Tests should cover several cases. First, getBuildingLayers for an unknown building returns null while a property with id 0 is registered. Second, with the 1/5 and 2/5,6 setup, deleting property 1 leaves getBuildingLayers(5) on property 2's layers. Third, deleting property 2 instead moves 5 back to property 1 and leaves 6 unmapped. Fourth, after a property's building set changes, reindexPropertyBuildings makes a new building resolve and a dropped one return null or fall back to another holder. Fifth, reindexing an id that was never registered must not disturb entries owned by other properties.

@@ -1,7 +1,10 @@
 /*
  * Keeps a registry of property layer sets keyed by property id, plus a building-to-property index
  * that addPropertyLayer fills from each property's building layers. Building lookups go through
- * that index to the owning property and then to its building layers. Registry changes and lookups
+ * that index to the owning property and then to its building layers; a building with no entry in
+ * the index resolves to null. A building shared by several registered properties points at the one
+ * that claimed it last, deleting a property only releases the entries that still point at it, and
+ * reindexPropertyBuildings resyncs a property whose buildings changed. Registry changes and lookups
  * are done while holding the propertyLayers lock. Separately, a top vector layer is created lazily
  * once a main map fragment exists, and addPropertyLayer moves it to the top each time it registers
  * a property.
@@ -23,8 +26,10 @@
 public class LayerManager {
     private final SparseArray<PropertyLayers> propertyLayers;
     /**
-     * Maps building id to property id. Entries are added when their property is added and removed
-     * when it is deleted.
+     * Maps building id to the property id that currently owns it. Entries are added when their
+     * property is added or reindexed. When the owning property is deleted or drops the building,
+     * the entry moves to another registered property that still holds that building, the one with
+     * the lowest property id, or is removed if there is none.
      */
     private final SparseIntArray buildingToProperty;
     private VectorElementMapLayer topLayer;
@@ -79,15 +84,18 @@
         return this.topLayer;
     }
     /**
-     * An unmapped building gets property id 0, the SparseIntArray default, so the lookup then goes
-     * to whatever is registered under 0, if anything.
+     * Returns null for a building that has no entry in the index, or whose owning property no
+     * longer holds layers for it. Property id 0 gets no special treatment.
      */
     public BuildingLayers getBuildingLayers(int buildingId) {
-        BuildingLayers buildingLayers;
-        synchronized( this.propertyLayers ) {
-            int propertyId = this.buildingToProperty.get( buildingId );
-            final PropertyLayers propertyLayer = propertyLayers.get( propertyId );
-            buildingLayers = propertyLayer != null ? propertyLayer.getBuildingLayers( buildingId ) : null;
+        BuildingLayers buildingLayers = null;
+        synchronized( this.propertyLayers ) {
+            final int indexOfBuilding = this.buildingToProperty.indexOfKey( buildingId );
+            if( indexOfBuilding >= 0 ) {
+                final int propertyId = this.buildingToProperty.valueAt( indexOfBuilding );
+                final PropertyLayers propertyLayer = propertyLayers.get( propertyId );
+                buildingLayers = propertyLayer != null ? propertyLayer.getBuildingLayers( buildingId ) : null;
+            }
         }
         return buildingLayers;
     }
@@ -111,11 +119,7 @@
             if( propertyLayerExists == null ) {
                 final PropertyLayers propertyLayers = new PropertyLayers(id, vectorElementEventListener, calvitiaVectorTileClickedCallback, true, mapViewAndBaseProjectionProvider, calvitiaMapApi);
                 this.propertyLayers.put(propertyId, propertyLayers);
-                final SparseArray<BuildingLayers> buildingsLayers = propertyLayers.getBuildingLayersSparseArray();
-                for( int i = 0; i < buildingsLayers.size(); ++i ) {
-                    final int key = buildingsLayers.keyAt(i);
-                    this.buildingToProperty.put(key, propertyId);
-                }
+                indexBuildings( propertyId, propertyLayers );
                 // The top layer is created here as well as in getTopLayer, so it exists once the
                 // first property arrives if a fragment is available.
                 if( this.topLayer == null ) {
@@ -130,11 +134,59 @@
     }
 
     /**
-     * Removes the layers of the given property from the map and drops its building mappings.
+     * Maps every building the property currently holds to it, replacing any earlier mapping for
+     * that id. Must be called while holding the propertyLayers lock.
+     */
+    private void indexBuildings(int propertyId, @Nonnull PropertyLayers propertyLayers) {
+        final SparseArray<BuildingLayers> buildingsLayers = propertyLayers.getBuildingLayersSparseArray();
+        for( int i = 0; i < buildingsLayers.size(); ++i ) {
+            final int key = buildingsLayers.keyAt(i);
+            this.buildingToProperty.put(key, propertyId);
+        }
+    }
+
+    /**
+     * Returns the registry index of the registered property with the lowest id, other than the
+     * excluded one, that holds layers for the building, or -1 if there is none. Must be called
+     * while holding the propertyLayers lock.
+     */
+    private int indexOfOtherOwner(int buildingId, int excludedPropertyId) {
+        for( int i = 0; i < this.propertyLayers.size(); i++ ) {
+            if( this.propertyLayers.keyAt(i) == excludedPropertyId ) continue;
+            final PropertyLayers pl = this.propertyLayers.valueAt(i);
+            if( pl != null && pl.getBuildingLayers( buildingId ) != null ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the building from the property only if the index still points at that property.
+     * The entry then moves to another registered property holding the building, or is removed.
+     * Must be called while holding the propertyLayers lock.
+     */
+    private void releaseBuilding(int buildingId, int propertyId) {
+        final int indexOfBuilding = this.buildingToProperty.indexOfKey( buildingId );
+        if( indexOfBuilding < 0 || this.buildingToProperty.valueAt( indexOfBuilding ) != propertyId ) {
+            return;
+        }
+        this.buildingToProperty.removeAt( indexOfBuilding );
+        final int indexOfOwner = indexOfOtherOwner( buildingId, propertyId );
+        if( indexOfOwner >= 0 ) {
+            this.buildingToProperty.put( buildingId, this.propertyLayers.keyAt( indexOfOwner ) );
+        }
+    }
+
+    /**
+     * Removes the layers of the given property from the map and releases its building mappings;
+     * mappings that another property has claimed since are left untouched.
      */
     public void deletePropertyLayers(int propertyId) {
-        // For each building, the index entry is removed only when indexOfKey finds it, since
-        // removeAt needs a valid index. Then that building's layers are deleted from the map.
+        // For each building, the index entry is released only while it still points at this
+        // property; it falls back to another registered holder of the building if there is one.
+        // The property stays registered until the end, so the fallback search skips it by id.
+        // Then that building's layers are deleted from the map.
         // Removing an unknown property id from the registry at the end has no effect.
         synchronized( this.propertyLayers ) {
             final PropertyLayers propertyLayers = this.propertyLayers.get( propertyId );
@@ -143,10 +195,7 @@
                 for( int i = 0; i < buildingLayersSparseArray.size(); i++ ) {
                     final int buildingId = buildingLayersSparseArray.keyAt( i );
                     final BuildingLayers buildingLayers = buildingLayersSparseArray.valueAt( i );
-                    final int indexOfBuilding = this.buildingToProperty.indexOfKey( buildingId );
-                    if( indexOfBuilding >= 0 ) {
-                        this.buildingToProperty.removeAt( indexOfBuilding );
-                    }
+                    releaseBuilding( buildingId, propertyId );
                     buildingLayers.deleteFromMap();
                 }
                 buildingLayersSparseArray.clear();
@@ -157,6 +206,29 @@
     }
 
     /**
+     * Brings the building index in line with the property's current building layers, for use after
+     * its buildings change. Entries pointing at the property for buildings it no longer holds are
+     * released as on deletion; an unregistered property id releases every entry pointing at it.
+     * The property's current buildings are then mapped to it, replacing earlier mappings.
+     */
+    public void reindexPropertyBuildings(int propertyId) {
+        synchronized( this.propertyLayers ) {
+            final PropertyLayers propertyLayers = this.propertyLayers.get( propertyId );
+            // Walk backwards: releasing removes the entry and may put the same key back at the
+            // same position, so entries below the current index keep their positions.
+            for( int i = this.buildingToProperty.size() - 1; i >= 0; i-- ) {
+                if( this.buildingToProperty.valueAt( i ) != propertyId ) continue;
+                final int buildingId = this.buildingToProperty.keyAt( i );
+                if( propertyLayers != null && propertyLayers.getBuildingLayers( buildingId ) != null ) continue;
+                releaseBuilding( buildingId, propertyId );
+            }
+            if( propertyLayers != null ) {
+                indexBuildings( propertyId, propertyLayers );
+            }
+        }
+    }
+
+    /**
      * Despite its name, it only calls refreshAllText on each registered property; no style is
      * reapplied here.
      */
